The order submission reply hands callers its coins, discount, prices and promotion bounds as text, and describes each order through four separate lists that only belong together by position. Every screen has to parse the text and check list sizes itself, and one slip means a crash or "10" sorting before "9". Please let callers read these values as exact decimal numbers, read the orders one row at a time, and get the price totals across all orders. Missing or unreadable values must be recognisable as such, not shown as zero. Existing getters, setters and JSON keys stay as they are.

The reply class mirrors the JSON closely, and that is where the awkwardness starts. The server quotes most amounts, so coins stays the string "2" and total_price stays a list holding "2.00". The comments admit it: the one on coins says arithmetic needs a parse first, the one on the four lists says to check null and size before indexing, and the one on min_money warns that comparing the text puts "10" before "9". These are instructions to every caller, where the class could do the work once.

Callers do carry that burden today. One takes the first entry of total_number straight into Integer.parseInt, and another appends order_id entries by index to a buffer. Neither is wrong for a well-formed reply, but each repeats knowledge that belongs next to the fields: which lists run in parallel, and what the text inside them looks like.

The obvious alternative is to change the field types, for example making coins a BigDecimal and letting Gson convert it. I rule that out, because the getters would have to change type with the fields and existing callers rely on getting strings. It would also make one badly formed amount fail the whole parse, so the screen would lose the code and message along with the price. Keeping the stored text and adding numeric getters beside it leaves the JSON mapping alone, since Gson binds fields and ignores methods.

For the number type I choose BigDecimal over double. These are prices, they get summed, and "2.00" should come back as 2.00 and not as a nearby binary fraction. order_canuse_money is already a double, but it is a single value with its own getter, and I have no reason to disturb it here.

The next question is what a numeric getter returns when the text is absent or is not a number. Zero is tempting and wrong: a discount of zero and a discount the reply never mentions are different facts, and a zero price on a payment screen is worse than no price. Throwing would bring back the crash I want to avoid. So amountOf returns null for null text and for anything BigDecimal rejects, which includes an empty string and a grouped figure such as "1,000.00". The getters say so in their comments.

For the orders I add getOrderLines, which gives one OrderLine per position across order_id, total_number, total_price and all_price. With the sample's order_id of "2645" and total_price of "2.00", a caller today reaches into two lists with the same index and parses the price itself. Under the new getter the single row holds the id "2645" and the price 2.00, taken from the same position.

Lists of unequal length need a decision. I could let order_id set the number of rows, but then a price beyond the last id would vanish silently. I take the longest list instead, and a value that its own list does not reach is null in the row. With ids "2645" and "2646" but only one price, "2.00", asking total_price for index 1 throws IndexOutOfBoundsException today; with the rows, the second one has its id and a null price, so the caller can see exactly what is missing.

The totals follow the same rule. getTotalPriceSum and getAllPriceSum walk as many positions as there are rows, and return null as soon as one amount is missing or unreadable. Prices of "2.00" and "10.50" for two orders give 12.50, while the mismatched reply above gives null and not 2.00. A total that quietly leaves out an order looks right and is not, so I prefer no total. A reply without any orders also gives null, because there is nothing to add up.

The order count in a row is an Integer, since the existing use of total_number is Integer.parseInt and the consumer wants a whole number. A fractional or damaged count becomes null. The cost is that assigning a null Integer to an int throws, so a caller still has to check before unboxing. I accept that, because the check is now one comparison with null and no longer a list check plus a parse.

The promotion entries get the same treatment. For min_money of "9" and max_money of "10", comparing the strings puts the maximum below the minimum, while getMinAmount and getMaxAmount compare in the right order. I stop at exposing the numbers. Whether a bound is inclusive is a business rule that these lines do not settle, so I add no method that decides whether a price qualifies. The discount in ZkEntity is likewise parsed on whatever scale the server uses, without converting it to a fraction.

The three arr_ totals in ReduceMoneyDiscountEntity also gain numeric counterparts. I do not offer their sum: nothing here says that the three may be added together, and a wrong combined figure would be hard to notice. The parsing helper sits in DataEntity as a package-private static method, so the nested classes can call it directly and there is only one definition of what counts as readable.

Some comments have to move with the code. The header says the getters and setters only pass values through, which stops being true, so it must separate the ones named after a field from the ones that interpret. The comments on coins, on the four lists and on the bounds should point to the new getters, since those are the places where someone about to write a parse will look. The stored text is never modified, so getCoins and the list getters still return what they return today.

One side effect deserves attention. The classes are Serializable, and public methods count towards the default serial version that Java derives when none is declared. An instance written by an older build would then probably not read back in a newer one. These objects are most likely only handed between screens of the same running build, where that cannot matter, but whether any is kept on disk still has to be checked. Plain JSON is not affected, because no field is added to or renamed in the reply classes.

Tests should parse the sample reply and pin that the string getters are unchanged, that the coins amount equals 2, and that one row comes back with id "2645", count 1 and both prices 2.00. Beyond that I want cases for unequal lists, for lists that are null or empty giving an empty row list and a null total, for an unreadable price making its total null, and for bounds of "9" and "10" comparing numerically. Comparisons should use compareTo, because BigDecimal.equals treats 2 and 2.00 as different.

@@ -2,7 +2,9 @@
  * Holds the server's reply to an order submission, which Gson reads from JSON into a top-level
  * code and message and a nested data object with prices, counts, order ids and discount details.
  * Gson matches fields to JSON keys by name, so each field name must stay spelled exactly like its
- * key, including underscores and case. The getters and setters only pass values through. Nested
+ * key, including underscores and case. The getters and setters named after a field only pass its
+ * value through. The other getters read the stored text as numbers or as one row per order, and
+ * they never change what is stored. Nested
  * static classes mirror the nested JSON objects, and every entity class implements Serializable so
  * the whole tree can be serialized as one object. The reduce_money_discount field goes through a
  * custom deserializer because the server sends it either as an object or as an empty array.
@@ -18,6 +20,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @ModuleAnnotation("APP")
@@ -99,8 +103,8 @@
          */
         private String boss_phone;
         /**
-         * Kept as text: the sample's "2" stays the string "2", so any arithmetic on it needs a
-         * parse first.
+         * Kept as text: the sample's "2" stays the string "2". For arithmetic use
+         * getCoinsAmount(), which does the parse.
          */
         private String coins;
         private String alipay_account;
@@ -127,7 +131,7 @@
         /**
          * Each of these arrives as a JSON array of strings, one entry each in the sample, for
          * example total_price ["2.00"] and order_id ["2645"]. Check these lists for null and size
-         * before indexing.
+         * before indexing, or read them row by row through getOrderLines().
          */
         private List<String> total_number;
         private List<String> total_price;
@@ -142,6 +146,13 @@
             this.coins = coins;
         }
 
+        /**
+         * The coins as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getCoinsAmount() {
+            return amountOf(coins);
+        }
+
         public String getOrder_ids() {
             return order_ids;
         }
@@ -206,6 +217,14 @@
             this.discount_money = discount_money;
         }
 
+        /**
+         * The discount_money text as a number, or null when it is missing or not a number. A
+         * discount the server sends as "0" gives zero, not null.
+         */
+        public BigDecimal getDiscountAmount() {
+            return amountOf(discount_money);
+        }
+
         public int getGoods_tax() {
             return goods_tax;
         }
@@ -268,6 +287,139 @@
 
         public void setAll_price(List<String> all_price) {
             this.all_price = all_price;
+        }
+
+        /**
+         * Lines up order_id, total_number, total_price and all_price by position, one row per
+         * order. There are as many rows as the longest list has entries, and a value that its own
+         * list does not reach is null in the row, so lists of unequal length neither fail nor
+         * lose an entry. Without any entries the result is an empty list, never null.
+         */
+        public List<OrderLine> getOrderLines() {
+            int rows = countRows();
+            List<OrderLine> lines = new ArrayList<>(rows);
+            for (int i = 0; i < rows; i++) {
+                lines.add(new OrderLine(
+                        textAt(order_id, i),
+                        numberOf(textAt(total_number, i)),
+                        amountOf(textAt(total_price, i)),
+                        amountOf(textAt(all_price, i))));
+            }
+            return lines;
+        }
+
+        /**
+         * Adds up total_price over all orders. Null when there are no orders or when any order
+         * has no readable total_price, because a partial sum would look like a valid one.
+         */
+        public BigDecimal getTotalPriceSum() {
+            return sumOf(total_price);
+        }
+
+        /**
+         * Adds up all_price over all orders, with the same rule for null as getTotalPriceSum().
+         */
+        public BigDecimal getAllPriceSum() {
+            return sumOf(all_price);
+        }
+
+        private BigDecimal sumOf(List<String> column) {
+            int rows = countRows();
+            if (rows == 0) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (int i = 0; i < rows; i++) {
+                BigDecimal amount = amountOf(textAt(column, i));
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * The length of the longest of the four parallel lists.
+         */
+        private int countRows() {
+            int rows = Math.max(sizeOf(order_id), sizeOf(total_number));
+            rows = Math.max(rows, sizeOf(total_price));
+            return Math.max(rows, sizeOf(all_price));
+        }
+
+        private static int sizeOf(List<String> column) {
+            return column == null ? 0 : column.size();
+        }
+
+        private static String textAt(List<String> column, int index) {
+            return index < sizeOf(column) ? column.get(index) : null;
+        }
+
+        /**
+         * Reads an amount the server sent as text. BigDecimal keeps the decimals exactly as
+         * sent, so "2.00" becomes 2.00. Missing, empty or non-numeric text gives null rather than
+         * zero, so that callers can tell an unknown amount from a free one.
+         */
+        static BigDecimal amountOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a whole number the server sent as text, with null for anything else.
+         */
+        private static Integer numberOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * One order of the reply, built by getOrderLines() and not read from JSON itself. Any
+         * value can be null when the reply lacks it or its text is not a number, so check
+         * before unboxing or calculating.
+         */
+        @ModuleAnnotation("APP")
+        public static class OrderLine implements Serializable{
+            private final String order_id;
+            private final Integer total_number;
+            private final BigDecimal total_price;
+            private final BigDecimal all_price;
+
+            OrderLine(String order_id, Integer total_number, BigDecimal total_price, BigDecimal all_price) {
+                this.order_id = order_id;
+                this.total_number = total_number;
+                this.total_price = total_price;
+                this.all_price = all_price;
+            }
+
+            public String getOrder_id() {
+                return order_id;
+            }
+
+            public Integer getTotal_number() {
+                return total_number;
+            }
+
+            public BigDecimal getTotal_price() {
+                return total_price;
+            }
+
+            public BigDecimal getAll_price() {
+                return all_price;
+            }
         }
 
         /**
@@ -315,7 +467,8 @@
                 private String goods_name;
                 /**
                  * The bounds arrive as strings, so compare them only after parsing; comparing the
-                 * text directly would put "10" before "9".
+                 * text directly would put "10" before "9". getMinAmount() and getMaxAmount()
+                 * return them parsed.
                  */
                 private String min_money;
                 private String max_money;
@@ -343,6 +496,20 @@
 
                 public void setMin_money(String min_money) {
                     this.min_money = min_money;
+                }
+
+                /**
+                 * The lower bound as a number, or null when it is missing or not a number.
+                 */
+                public BigDecimal getMinAmount() {
+                    return amountOf(min_money);
+                }
+
+                /**
+                 * The upper bound as a number, or null when it is missing or not a number.
+                 */
+                public BigDecimal getMaxAmount() {
+                    return amountOf(max_money);
                 }
             }
 
@@ -374,6 +541,14 @@
                 public void setDiscount(String discount) {
                     this.discount = discount;
                 }
+
+                /**
+                 * The discount as a number on the scale the server uses, or null when it is
+                 * missing or not a number.
+                 */
+                public BigDecimal getDiscountValue() {
+                    return amountOf(discount);
+                }
             }
         }
 
@@ -409,6 +584,27 @@
 
             public void setArr_Yj_total_price(String arr_Yj_total_price) {
                 this.arr_Yj_total_price = arr_Yj_total_price;
+            }
+
+            /**
+             * arr_Hd_total_price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getArr_Hd_total_amount() {
+                return amountOf(arr_Hd_total_price);
+            }
+
+            /**
+             * arr_Zk_total_price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getArr_Zk_total_amount() {
+                return amountOf(arr_Zk_total_price);
+            }
+
+            /**
+             * arr_Yj_total_price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getArr_Yj_total_amount() {
+                return amountOf(arr_Yj_total_price);
             }
         }
 
